Logging out today wipes everything, including the flag recording that the first launch has already happened, so a returning user is shown the first-launch flow again after every logout. Add a way to log out that still clears the user's data but keeps that flag.

Right now the only logout path is setIsLoggedIn(false). It puts isLogin=false and calls clear() on the same editor. On commit the clear runs before the puts, so the only key left is isLogin. Its own comment says as much: afterwards isFirstTimeLaunch() falls back to true, just like on a fresh install. Anything that gates first-launch screens on that flag therefore shows them again to a user who has only signed out.

I don't want to change setIsLoggedIn(false) itself. The test for this class asserts that after it runs, isRemember() and isFirstTimeLaunch() are both true, getEmail() is "" and getUserType() is 0. Callers may rely on that full wipe. So I'm adding a separate static method, logOutKeepingFirstLaunch(). I considered having it remove each user key one by one instead of clearing. That would silently go stale whenever a new key is added, so clear() plus restoring the single flag is safer. The method reads isFirstTimeLaunch() before building the editor. It calls clear(), puts isLogin=false and puts the saved IS_FIRST_TIME_LAUNCH value back, then applies. Because the editor always runs clear() first on commit, those puts survive. It replaces the shared static editor like every other setter.

As an example, suppose setFirstTimeLaunch(false) and setUserID("-101") have run. setIsLoggedIn(false) gives isFirstTimeLaunch() true and getUserID() "". The new method gives isFirstTimeLaunch() false, getUserID() "", isLoggedIn() false and isRemember() true, since remember is still wiped and falls back to its default. If the flag was never set, the method stores true explicitly, which reads exactly the same as the absent key. Like the other setters, it needs dataPreferences to be initialised first.

The comment in isFirstTimeLaunch() says any logout reads as a first launch. That stops being true, so it has to name setIsLoggedIn(false) specifically. A test should check that the flag survives the new logout, that user keys such as the user ID return to "", and that isLoggedIn() is false.

@@ -59,6 +59,21 @@
         dataPrefsEditor.apply();
     }
 
+    /**
+     * Logs out like setIsLoggedIn(false) but keeps the first-launch flag, so a returning user does
+     * not see the first-launch flow again. Every other key is still wiped, so isRemember() falls
+     * back to true and the other getters return "", 0 or false.
+     */
+    public static void logOutKeepingFirstLaunch() {
+        boolean firstTimeLaunch = isFirstTimeLaunch();
+        dataPrefsEditor = dataPreferences.edit();
+        // clear() runs before the puts on commit, so both values below survive it.
+        dataPrefsEditor.clear();
+        dataPrefsEditor.putBoolean("isLogin", false);
+        dataPrefsEditor.putBoolean(IS_FIRST_TIME_LAUNCH, firstTimeLaunch);
+        dataPrefsEditor.apply();
+    }
+
     public static boolean isLoggedIn() {
         return newInstancePref().getBoolean("isLogin", false);
     }
@@ -193,7 +208,8 @@
     }
 
     public static boolean isFirstTimeLaunch() {
-        // Defaults to true, so a fresh install or a logout both read as a first launch.
+        // Defaults to true, so a fresh install or setIsLoggedIn(false) both read as a first launch;
+        // logOutKeepingFirstLaunch() keeps the stored value instead.
         return dataPreferences.getBoolean(IS_FIRST_TIME_LAUNCH, true);
     }
 
